The clock page tests repeat the same small steps in several places, and each copy must be kept in step by hand. The two-digit current minute is formatted twice, and the click-then-wait step is written out three times. The face threshold of width squared over 64 appears both in the drawing poll and in the reattach test. The reflective read of the alarm hands repeats the lookup-and-unlock steps for each field. I want each of these steps written once, so a change to the threshold, the wait or the field access happens in one place. Every check must stay exactly as strict as it is now.

The test class has three tests and a few helpers. Inside them the same small pieces of logic are copied. showsTheStoredClockAndKeepsTheSwitch builds the two-digit minute with String.format("%02d", Calendar.getInstance().get(Calendar.MINUTE)) twice, once before the launch and once after. The same test then clicks clockIcon twice and next_alarm once, and each click is followed by idle(1000). None of this is wrong, but if the settle time for a page scroll has to change, three lines change, and it is easy to miss one.

The threshold expression clock.getWidth() * clock.getWidth() / 64 is the more fragile copy. drawnPixels uses it as the loop's stop condition. analogClockDrawsAgainAfterReattach computes the same expression into its local face and asserts that drawnPixels returns at least that much. The two only work together because they agree. If someone tunes the divisor in one place only, the loop could stop before the assertion is satisfied, or the assertion could be weaker than the loop's goal. A single method that both call makes that agreement structural. For a 400-pixel-wide clock it gives 400 * 400 / 64 = 2500, the same value as now, and the drawnPixels comment that mentions width squared over 64 and 2500 of 10000 sampled points stays true.

In alarmHands, three private fields are read. Each is looked up with getDeclaredField and unlocked with setAccessible(true), and the code spells that out three times across six lines. I want a helper that takes a class and a field name and returns the Field already made accessible. The callers then read handAnimator with get and finalHour and finalMinute with getInt, as they do today. I keep getInt rather than reading boxed values through get and casting. getInt also accepts narrower primitive fields by widening, and a cast from Object to Integer would not. The one visible difference is ordering: finalHour is now looked up and read before finalMinute is looked up. Both are still read from the same object with nothing happening in between, and a missing field still ends in NoSuchFieldException, so the result and the failure mode are unchanged. The comment above the reads names all three fields and still holds.

For the minute I add a small helper that returns the formatted current minute, and I call it at both points. Each call still queries the Calendar at the moment it is made, so the before/after tolerance for a minute rolling over during the launch works exactly as it did.

The click helper takes the activity and a view id, performs the click and idles for 1000 ms. I considered folding the following assertion in as well, but the three clicks are each followed by different checks: nothing, the analog clock being shown, and the pager's current item. So only the click and the wait are shared.

I do not touch launch, shownClock or the hand assertions in analogAlarmHandsShowTheNextAlarm. They have no copies. Pulling, for example, the findViewById(R.id.analog_clock) cast into a helper would save one line in two tests and obscure which view is being checked. The method for the threshold gets a distinct name from the local face in the reattach test. Java would allow the clash, but a reader should not have to untangle it.

Every assertion keeps its operands and comparison. The minute check still accepts the before or after value. The pager still has to be on item 0. The theme must still read 0. drawnPixels must still reach the face threshold both before and after the reattach. The loop still re-evaluates its stop condition on every iteration, because the helper is called in the for condition just as the expression was.

After the refactor, all three tests should pass unchanged under the default and the native graphics modes. With a 400-pixel clock, both the loop and the reattach test still target 2500 sampled pixels. With the default alarms off, alarmHands still returns -1 for the hour. After the toggle it returns the next alarm's mHour % 12 and mMin.

@@ -79,14 +79,27 @@
 		// Reads the private fields handAnimator, finalHour and finalMinute by reflection; renaming
 		// them breaks this test only when it runs, not when it compiles. An hour of -1 means no
 		// alarm hands.
-		Field f = AnalogClockView.class.getDeclaredField("handAnimator");
+		Object hands = field(AnalogClockView.class, "handAnimator").get(clock);
+		return new int[] { field(hands.getClass(), "finalHour").getInt(hands),
+				field(hands.getClass(), "finalMinute").getInt(hands) };
+	}
+
+	/** A declared field of the type, made readable. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		Object hands = f.get(clock);
-		Field h = hands.getClass().getDeclaredField("finalHour");
-		Field m = hands.getClass().getDeclaredField("finalMinute");
-		h.setAccessible(true);
-		m.setAccessible(true);
-		return new int[] { h.getInt(hands), m.getInt(hands) };
+		return f;
+	}
+
+	/** The current minute, two digits, as the flip clock writes it. */
+	private static String currentMinute() {
+		return String.format("%02d", Calendar.getInstance().get(Calendar.MINUTE));
+	}
+
+	/** Clicks the view with the given id and waits for the page change it starts. */
+	private static void click(AlarmListActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		idle(1000);
 	}
 
 	@Test
@@ -94,7 +107,7 @@
 		AlarmPrefs.setClockTheme(app, 1);
 		// The minute is read before and after the launch, so a minute turning over in between does
 		// not fail the test.
-		String minuteBefore = String.format("%02d", Calendar.getInstance().get(Calendar.MINUTE));
+		String minuteBefore = currentMinute();
 		AlarmListActivity activity = launch();
 		View flip = shownClock(activity);
 		assertNull(flip.findViewById(R.id.analog_clock));
@@ -102,26 +115,28 @@
 		String shownMinute = ((TextView) minutes.findViewById(R.id.first_digit)).getText().toString()
 				+ ((TextView) minutes.findViewById(R.id.second_digit)).getText();
 		// the minute at the start, or the next one if the clock turned meanwhile
-		String minuteNow = String.format("%02d", Calendar.getInstance().get(Calendar.MINUTE));
+		String minuteNow = currentMinute();
 		assertTrue(shownMinute, shownMinute.equals(minuteBefore) || shownMinute.equals(minuteNow));
 
 		// to the clock page, then the clock icon switches the style
-		activity.findViewById(R.id.clockIcon).performClick();
-		idle(1000);
-		activity.findViewById(R.id.clockIcon).performClick();
-		idle(1000);
+		click(activity, R.id.clockIcon);
+		click(activity, R.id.clockIcon);
 		assertNotNull(shownClock(activity).findViewById(R.id.analog_clock));
 		// The switch is stored, and the theme goes from 1 to 0.
 		assertEquals(0, AlarmPrefs.getClockTheme(app));
 
 		// the next-alarm bar leads back to the list
-		activity.findViewById(R.id.next_alarm).performClick();
-		idle(1000);
+		click(activity, R.id.next_alarm);
 		// Page 0 of the base pager is the list.
 		assertEquals(0, ((DTDirectionalViewPager) activity.findViewById(R.id.base_pager)).getCurrentItem());
 
 		// kept: the next start shows the analog clock straight away
 		assertNotNull(shownClock(launch()).findViewById(R.id.analog_clock));
+	}
+
+	/** The sampled pixel count at which the clock face counts as drawn: width squared over 64. */
+	private static int facePixels(View clock) {
+		return clock.getWidth() * clock.getWidth() / 64;
 	}
 
 	/** Pixels the clock draws, once its bitmaps have loaded in the background (up to about 10 s). */
@@ -132,7 +147,7 @@
 		// sampled points.
 		Bitmap b = Bitmap.createBitmap(clock.getWidth(), clock.getHeight(), Bitmap.Config.ARGB_8888);
 		int n = 0;
-		for (int i = 0; i < 200 && n < clock.getWidth() * clock.getWidth() / 64; i++) {
+		for (int i = 0; i < 200 && n < facePixels(clock); i++) {
 			Thread.sleep(20);
 			idle(30);
 			// The bitmap is erased before each draw, so pixels left from an earlier try are not
@@ -155,7 +170,7 @@
 		AlarmListActivity activity = launch();
 		View shown = shownClock(activity);
 		AnalogClockView clock = (AnalogClockView) shown.findViewById(R.id.analog_clock);
-		int face = clock.getWidth() * clock.getWidth() / 64;
+		int face = facePixels(clock);
 		assertTrue(drawnPixels(clock) >= face);
 
 		// its fade-in over, taken out of the window and put back at the same size
